When a user picks a video whose length does not suit the chosen kind of post, the creation-center "+" flow shows an error asking for a video of suitable length. Confirming that error leads nowhere, so the user has to open the "+" menu and choose the kind again just to try another video.

Let a screen that uses this flow choose to have confirming the error bring the user back to choosing a video of the same kind. It should work for both short and long videos. Screens that do not ask for it must behave as they do today, with the same limits and messages.

The header comment lays out the flow: the menu choice becomes an article route or a video picker, video choices ask for write permission first, and the duration of the picked video decides between the upload screen and an error dialog. The error dialog is where the flow stops. Both duration checks end in DialogUtils.showChooseVideoDialog with an OnConfirmListener whose onConfirm is empty, so confirming triggers nothing in this class.

That sits badly with the text the dialog shows. Both messages end with 请选择合理时长视频, which asks the user to choose a video of reasonable length, yet the only way to do so is to start over from the "+" menu. The cause is simply that the confirm callback ignores the type it could act on. That type is already at hand at both places, since the result handler compares it to decide which limits apply.

The natural place for the new behaviour is therefore the confirm callback: it should call showVideo with the same type. I prefer that to opening the picker straight from the result handler. Doing it there would put a picker and an error on screen at the same time, and the first picker is probably still closing while its result is being delivered. Waiting for the confirmation lets the user read why the video was refused, and by then the old picker should be gone.

I make this a choice of the calling screen and leave it off by default. Reopening a full picker after a dialog is a visible change in navigation, and a screen built around the present ending should not get it unasked. A boolean field with a setter covers that. The setter returns the manager itself, so a caller can set the option and then call showCreateCenterPublishDialog in one expression. The constructor stays as it is, and existing code that creates the manager and shows the menu needs no change. The class is also marked deprecated, which is one more reason to keep the addition to a single switch and not grow a wider configuration.

The two dialog calls differ only in their message. If each kept its own listener, the new condition would have to be written twice and could drift apart. I move the call into one private method, showDurationError, which takes the type and the message, and both branches call it. The messages stay as literals at the checks they explain, so each limit and its wording can still be read side by side. The final false argument goes along unchanged.

Take a short video of 8000 milliseconds. The short check rejects anything over 120000 or at most 10000, so 8000 is refused with the 10-120秒 message. Today, confirming runs an empty method and the attempt is over. Under the new lines with the option on, confirming calls showVideo(0), so the picker for short videos opens again. With the option off, the same tap reaches the condition, finds it false and does nothing more, which matches the present outcome.

A clip of 150000 milliseconds picked as a short video is also refused, this time because it is over 120000. On confirmation the user returns to the short picker, not the long one, even though the clip's length lies inside the range that the long message states. I keep the kind the user chose: switching it silently would send the post to a different upload screen. For a long video that fails its check, the other branch passes type on in the same way, so the value is 1 and the long picker comes back.

The limits do not move. A short video of exactly 120000 milliseconds still passes, because the check only rejects values greater than that, and exactly 10000 is still refused. Accepted videos never reach the new method, since it is called only where the dialog was shown before. The short branch also keeps its return after the error, so a refused clip cannot fall through to the upload route.

Repeated mistakes need no special handling. Each confirmation starts one new picker, and a second unsuitable clip goes through the same check and the same dialog again. Every round needs a selection and a tap from the user, so nothing can loop by itself, and dismissing the picker should end the attempt. Write permission is asked for before a video picker is first opened, so going directly to showVideo skips a question the user has already answered. I put a short comment at that call, because the missing permission step could otherwise look like an oversight.

The option is read when the dialog is confirmed, not when it is built. For a caller that sets it once before showing the menu this makes no difference, and it avoids copying the flag into another variable. The confirmation comes from a tap in a dialog on the same activity, so the activity should be in the foreground when the picker reopens. How the dialog behaves when it is dismissed without confirming is decided in DialogUtils, and I leave that alone: only a confirmation leads back to the picker.

The header comment needs a sentence about the option, because its description of the error dialog as the end of the road would no longer be the whole story. The documentation on the setter should state the default and say that the article choice is unaffected, since that one has no duration to check. No import changes: OnConfirmListener is still used, now in one place.

A test should pin down both settings for both kinds. With the option off, confirming a refused clip must open no picker. With it on, 8000 milliseconds under type 0 must show the 10-120秒 message and, once confirmed, open the short picker exactly once, while a refused clip under type 1 must bring back the long one. It is also worth checking that no picker opens before the confirmation, and that a short clip of 120000 milliseconds goes to the upload route with no dialog at all. The dialog and the picker are reached through static calls, so such a test probably has to run on a device or replace those calls.

@@ -2,8 +2,9 @@
  * Deprecated entry point for the creation-center "+" menu: it shows CreateCenterPublishDialog and
  * turns its 0, 1 or 2 callback into an article route or a video picker. Video choices first ask
  * for write permission, then open a video-only picker, and the picked video's duration decides
- * whether the upload screen opens or an error dialog is shown. Nothing happens when permission is
- * denied or the activity is null.
+ * whether the upload screen opens or an error dialog is shown. Callers can choose to have the
+ * same picker open again once that dialog is confirmed; by default the flow ends there. Nothing
+ * happens when permission is denied or the activity is null.
  */
 package com.lanvitor.apps.roadc.view.popup.comment;
 
@@ -30,6 +31,12 @@
 @Deprecated
 public class CreateCenterPublishManagerUtils {
     private FragmentActivity activity;
+
+    /**
+     * Whether confirming the duration error dialog opens the picker again for the same video type.
+     * Off unless the caller turns it on.
+     */
+    private boolean reopenPickerOnInvalidDuration = false;
 
     public CreateCenterPublishManagerUtils(FragmentActivity activity) {
         this.activity = activity;
@@ -90,6 +97,19 @@
     };
 
     /**
+     * Chooses what happens after a picked video is refused because of its duration. When true,
+     * confirming the error dialog opens the picker again for the same video type; when false,
+     * which is the default, the flow ends with the dialog. The article choice is not affected.
+     *
+     * @param reopenPickerOnInvalidDuration true to return to the picker after the error dialog
+     * @return this manager, so that the call can be chained
+     */
+    public CreateCenterPublishManagerUtils setReopenPickerOnInvalidDuration(boolean reopenPickerOnInvalidDuration) {
+        this.reopenPickerOnInvalidDuration = reopenPickerOnInvalidDuration;
+        return this;
+    }
+
+    /**
      * Does nothing when the activity is null.
      */
     public void showCreateCenterPublishDialog() {
@@ -98,6 +118,27 @@
                     .popupAnimation(PopupAnimation.TranslateFromBottom)
                     .asCustom(new CreateCenterPublishDialog(activity).setCallBackClickListener(callBackClickListener)).show();
         }
+    }
+
+    /**
+     * Tells the user that the picked video does not fit the duration limits of its type. On
+     * confirmation the picker opens again for that type if the caller asked for it, otherwise
+     * nothing further happens.
+     *
+     * @param type    0：短视频 1：长视频
+     * @param message text of the error dialog
+     */
+    private void showDurationError(final int type, String message) {
+        DialogUtils.showChooseVideoDialog(activity, message, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (reopenPickerOnInvalidDuration) {
+                    // Write permission was granted before the first picker opened, so it is
+                    // not requested again here.
+                    showVideo(type);
+                }
+            }
+        }, false);
     }
 
     /**
@@ -127,12 +168,7 @@
                             // Durations are in milliseconds; short videos must be over 10000 and
                             // at most 120000, so 10 s is rejected and 120 s accepted.
                             if (duration > 1000 * 60 * 2 || duration <= 1000 * 10) {
-                                DialogUtils.showChooseVideoDialog(activity, "小视频时长为10-120秒之间，请选择合理时长视频", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-                                }, false);
+                                showDurationError(type, "小视频时长为10-120秒之间，请选择合理时长视频");
                                 return;
                             }
                             ARouter.getInstance().build("/upload/short_video")
@@ -148,12 +184,7 @@
                                         .navigation(activity);
 
                             } else {
-                                DialogUtils.showChooseVideoDialog(activity, "长视频时长为120秒-45分钟之间，请选择合理时长视频", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-                                }, false);
+                                showDurationError(type, "长视频时长为120秒-45分钟之间，请选择合理时长视频");
                             }
                         }
                     }
